Loading a bundled font can fail for no good reason. The copy step sizes its only buffer from the stream's available(), which is only an estimate and may be zero. Every font resource should be copied in full into the temporary file, whatever available() reports.

getFontFromRes copies a raw font resource into a cache file before calling Typeface.createFromFile. It sizes the buffer with new byte[is.available()] and copies while read returns more than zero. By the InputStream contract, available() is only an estimate of what can be read without blocking, and zero is a legal answer even when data remains. In that case the buffer has length zero, read(buffer) returns 0 at once, the loop never runs and the file stays empty. createFromFile then gets an empty file and probably throws a RuntimeException. The catch block only handles IOException, so that exception reaches callers such as the annotation font setup in the UI. When available() does report the whole length, the method allocates one buffer as large as the font, which is wasteful for the larger Noto Serif files.

The comment beside the buffer claims the loop copies everything because it stops at zero or -1. That reasoning is exactly what breaks: a zero-length buffer always reads zero. I could keep available() and only use a fallback size when it returns zero. But available() is the wrong thing to size a buffer from in the first place. A fixed buffer, held in a small class constant, removes the dependence completely. With a non-empty buffer, read returns at least one byte or -1 at end of stream, so the loop condition becomes != -1, which is the usual end-of-stream test. The comment is rewritten to match.

Take two examples. A stream holding 300000 bytes whose available() returns 0 produces a 0-byte file today and a failed createFromFile. With the new lines it produces a 300000-byte file, copied in chunks of at most 8192 bytes. A stream whose available() reports the full length still gives the same complete file, just copied in chunks. Nothing else in the method changes: the IOException path still returns null, and the flush, createFromFile, delete and close steps stay in place.

A test should feed a stream whose available() always returns 0 and check that the copied file matches the source byte for byte. A second case should use a resource larger than 8192 bytes, to confirm that more than one chunk is written.

@@ -20,6 +20,9 @@
 
 public class Fonts {
 
+    // Size of the chunks used when copying a font resource into the temporary file.
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     /**
      * Returns null when copying fails with an IOException. The temporary file name carries the
      * current time in milliseconds, so each call writes its own file.
@@ -38,14 +41,15 @@
             String outPath = AppContext.mContext.getCacheDir() + "/tmp" + System.currentTimeMillis() + ".raw";
             try {
 
-                // The buffer size comes from available(). The loop keeps reading until read
-                // returns zero or -1, so a resource larger than one buffer is still copied in
-                // full.
-                byte[] buffer = new byte[is.available()];
+                // available() is only an estimate and may be zero, which would leave an empty
+                // buffer and an empty file. A fixed-size buffer is used instead, and the loop
+                // keeps reading until read returns -1, so a resource larger than one buffer is
+                // still copied in full.
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
                 os = new BufferedOutputStream(new FileOutputStream(outPath));
 
                 int l;
-                while ((l = is.read(buffer)) > 0)
+                while ((l = is.read(buffer)) != -1)
                     os.write(buffer, 0, l);
 
                 os.flush();
